The personal-center data carries a growth value with its level total, and a medal count with its total, but it offers no way to ask how far along a user is. Any screen that wants a progress bar or a "still needed" figure has to do the arithmetic itself, including the cases where the total is zero or the value is past it.

Let the bean answer, for growth and for medals alike, the whole percent reached, the amount still missing and whether the total is reached. Stored values and existing accessors must behave as they do today.

The class is a holder for what the personal center displays. Its header comment says outright that it has no logic, and the comment above the growth total says that nothing here computes one growth figure from another. So the raw numbers for a progress display are present, but the answer a progress display needs is not.

Two pairs of fields clearly belong together. One is growth with growthTotal, which its own comment describes as the total growth of the current member level. The other is medalNumber with medalTotal. The mine screen already prints the medal pair side by side in one label, so reading the count against its total is how the program treats these numbers today.

The arithmetic looks trivial, which is why it is worth having in one place. An unset int is 0, so a naive division by the total throws an ArithmeticException on a bean that has not been filled. The field comments also say that nothing keeps growth within a total or medalNumber at or below medalTotal, so a naive percent can exceed 100 and a naive difference can go negative. Every screen would have to remember all three cases.

I want three answers per pair: the whole percent, the amount still missing, and whether the total is reached. The third is not redundant. The missing amount is 0 both when the goal is met and when no total is known, and a screen that congratulates the user needs to tell those apart. Making the reached answer false for a total of 0 or less settles that.

The rules are identical for growth and medals, so I put them in small private static helpers that take a value and a total, and keep the public methods to one line each. Writing the rules out twice would invite the two pairs to drift. A separate progress class would be more than two pairs of ints justify, and it would give callers another object to handle for a single number.

I considered clamping in the setters instead, so that growth could never exceed its total. That would be wrong here. The setters can be called in any order, so growth set before growthTotal would be clamped to 0. It would also change what the existing getters return. The stored numbers stay exactly as given, and bounding happens only when progress is asked for.

For the same reason I do not keep the results in fields. A stored percent would go stale as soon as either number is set again, and it would add state to a class that describes itself as plain data. Computing on each call costs a comparison or two and one division, which is nothing next to drawing the view that shows it.

The names deserve a thought. Plain getter names would match the rest of the class, but a serializer that works from getters would then probably treat the derived values as properties and write them out. I use calc and has prefixes, so that the methods read as computations and stay out of that convention. The helpers are private, so the name of the reached check does not matter in that respect.

With growth 350 and growthTotal 1000, the present class can only hand back 350 and 1000. After the change it also says 35 percent, 650 remaining and not reached. With 3 medals out of 12 it says 25 percent, 9 missing and not complete. With growth 1200 against 1000, the getters still return 1200 and 1000, while progress reads 100 percent, 0 remaining and reached.

Rounding goes down on purpose. For 999 out of 1000 the percent is 99, with 1 remaining, so a full bar appears only when the total is truly reached, and the percent and the reached answer never contradict each other. Rounding to nearest would show 100 there while one point is still missing, which is the sort of mismatch a user notices.

Overflow is the less obvious trap. Growth of 30,000,000 multiplied by 100 in int arithmetic wraps to a negative number, so against a total of 40,000,000 the percent would come out as -32 instead of 75. Multiplying by a long constant avoids this, and the cast back to int is safe because the value is bounded to the total first. Negative input is bounded to 0, so growth of -5 against 100 gives 0 percent and 100 remaining.

I leave nextGrowthTotal out. The growth comment names it beside the other two, but nothing there says whether it is counted from zero or from the end of the current level, and guessing would put a wrong number in front of users. The comment should say that the progress methods ignore it, so nobody assumes otherwise. If its meaning gets confirmed, the same helpers can serve it.

Three comments become false or incomplete and have to move with the code. The header can no longer claim that there is no logic. The growth comment can no longer say that nothing here computes from these fields, though it stays true that no setter does. The medal comment keeps its warning about independent counts and gains the fact that progress caps the count. One thing still has to be checked: if the parent bean is Java-serializable and instances are kept across app upgrades without a fixed version id, new public methods alter the default id.

A test should pin an empty bean first: 0 percent, 0 remaining and not reached, with no exception, for both pairs. Then it should cover a partial value, 999 of 1000, an exact match, a value over the total, a negative value and the 30,000,000 of 40,000,000 case. It should also read the plain getters after the progress calls, to show that the stored numbers are untouched, and set the total after the value, to show that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds personal-center data on top of the UserBean fields: growth values, like, medal, follow and
- * fan counts, sign-in and pending-medal flags, region, registration time and points figures. It
- * has no logic; each field has a plain getter and setter. Unset fields keep Java defaults: 0,
- * false or null.
+ * fan counts, sign-in and pending-medal flags, region, registration time and points figures. Each
+ * field has a plain getter and setter. The only logic is the growth and medal progress, which is
+ * worked out from the stored values on every call and never stored itself. Unset fields keep Java
+ * defaults: 0, false or null.
  */
 package com.dj.xny.bean.account;
 
@@ -16,15 +17,16 @@
     private int countCommunityPost; // 社区动态
     private int growth;// 用户成长值
     /**
-     * growth, growthTotal and nextGrowthTotal are stored independently; nothing here computes one
-     * from another or checks that growth stays within a total.
+     * growth, growthTotal and nextGrowthTotal are stored independently; no setter computes one
+     * from another or checks that growth stays within a total. The growth progress methods read
+     * growth against growthTotal, capped at that total, and do not use nextGrowthTotal.
      */
     private int growthTotal;// 当前会员等级的总成长值
     private int likenumAll;// 总点赞数量
     private int medalNumber;// 用户勋章数量
     /**
-     * medalNumber and medalTotal are independent counts; nothing keeps medalNumber at or below
-     * medalTotal.
+     * medalNumber and medalTotal are independent counts; no setter keeps medalNumber at or below
+     * medalTotal. The medal progress methods cap the count at medalTotal in their results only.
      */
     private int medalTotal;// 总的勋章数量
     private List<String> possessIcon;// 用户勋章
@@ -153,6 +155,29 @@
         this.growthTotal = growthTotal;
     }
 
+    /**
+     * Share of growthTotal that growth covers, as a whole percent from 0 to 100. Rounded down, so
+     * 100 is only given once the total is reached. 0 while growthTotal is not set.
+     */
+    public int calcGrowthPercent() {
+        return percentOf(growth, growthTotal);
+    }
+
+    /**
+     * Growth still needed to reach growthTotal. 0 once it is reached, and also while growthTotal
+     * is not set; hasReachedGrowthTotal() tells the two apart.
+     */
+    public int calcGrowthRemaining() {
+        return remainingOf(growth, growthTotal);
+    }
+
+    /**
+     * true once growth is at or above growthTotal; never true while growthTotal is not set.
+     */
+    public boolean hasReachedGrowthTotal() {
+        return isReached(growth, growthTotal);
+    }
+
     public int getLikenumAll() {
         return likenumAll;
     }
@@ -178,6 +203,29 @@
     }
 
     /**
+     * Share of medalTotal that medalNumber covers, as a whole percent from 0 to 100. Rounded down,
+     * so 100 is only given once every medal is held. 0 while medalTotal is not set.
+     */
+    public int calcMedalPercent() {
+        return percentOf(medalNumber, medalTotal);
+    }
+
+    /**
+     * Medals still missing from medalTotal. 0 once all are held, and also while medalTotal is not
+     * set; hasAllMedals() tells the two apart.
+     */
+    public int calcMedalRemaining() {
+        return remainingOf(medalNumber, medalTotal);
+    }
+
+    /**
+     * true once medalNumber is at or above medalTotal; never true while medalTotal is not set.
+     */
+    public boolean hasAllMedals() {
+        return isReached(medalNumber, medalTotal);
+    }
+
+    /**
      * Returns the stored list itself, null until set, so callers share any changes made to it.
      */
     public List<String> getPossessIcon() {
@@ -217,4 +265,35 @@
     public void setWaitGet(boolean waitGet) {
         this.waitGet = waitGet;
     }
+
+    /**
+     * Bounds value to the range 0 to total. Only meaningful for a total above 0.
+     */
+    private static int boundToTotal(int value, int total) {
+        return Math.max(0, Math.min(value, total));
+    }
+
+    /**
+     * Multiplies as long, so a large value cannot overflow before the division.
+     */
+    private static int percentOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (boundToTotal(value, total) * 100L / total);
+    }
+
+    private static int remainingOf(int value, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - boundToTotal(value, total);
+    }
+
+    /**
+     * A total of 0 or less counts as not set, so it can never be reached.
+     */
+    private static boolean isReached(int value, int total) {
+        return total > 0 && value >= total;
+    }
 }
